The console prompts for the CA wrapper's runtime settings always offer fixed defaults: 32, 256, 15, 15, 30 and the default service name. This happens even when those installer variables already hold values, for example after the user steps back and returns. Pressing Enter then quietly replaces the earlier answers. Each prompt should offer the value already held, and fall back to today's defaults only when nothing is set.

Right now every prompt in executeConsoleAction passes a hard-coded default to promptAndGetValueWithDefaultValue: "32" for the initial heap, "256" for the maximum, "15" for timeout and delay, "30" for the fail count, and CAWrapperConfiguration.DEFAULT_SERVICE_NAME for the service. After all six prompts succeed, the method stores the answers in INIT_MEMORY, MAX_MEMORY, TIMEOUT, DELAY, FAIL and SERVICE_NAME. If the installer runs this action again, the values from the first run are ignored and the fixed numbers come back. That happens when the user goes back and forward, or when those variables were preset some other way. A user who presses Enter to keep things as they were instead resets them. For example, with INIT_MEMORY already "64", the heap prompt today offers 32, and Enter stores "32". With the change it offers 64, and Enter keeps "64". With nothing set, it still offers 32, so a first run looks exactly as it does now.

I want one small private helper that reads a variable through cccp.substitute. The method already uses that call for $INSTALLER_LOCALE$. If the variable has no usable value, the helper returns the built-in default. An unset variable probably resolves to an empty string, but I also treat the unresolved "$NAME$" text as unset in case it comes back literally. Blank values count as unset too. I compute all six defaults once, right after the local declarations, and hand them to the prompts in place of the literals. The other choice is to call substitute inline in each loop. That spreads the same fallback logic over six places, and it would run again on every retry of a rejected answer.

The validation stays exactly as it is. A stored value goes back through the same parse, Math.abs and minimum-10 handling as typed input. So a FAIL of "30" offered as default still gives "30", and the service name is still trimmed and must be non-empty. One edge case is a variable holding something non-numeric, such as a stray value from a preset. Its default fails to parse, the format message appears, and the prompt repeats with the same default until the user types a number. That is no worse than any other bad answer. The variable names read are the same ones written at the end, so nothing new is introduced into the installer's variable space.

The class header comment says the prompts offer 32, 256, 15, 15, 30 and DEFAULT_SERVICE_NAME. That is no longer always true, so I rewrite it to say the held value comes first and these are the fallbacks. The comment in setup still holds, because all the work still happens in executeConsoleAction.

A test should cover three cases. First, with no variables set, each prompt receives the old literal defaults. Second, with the variables preset, such as INIT_MEMORY "64" and SERVICE_NAME "myca", those values are offered, and accepting them stores them unchanged. Third, an empty or whitespace-only preset falls back to the built-in default.

@@ -3,8 +3,9 @@
  * delay, fail count and service name. It then stores them as installer variables. setup does
  * nothing but return true. executeConsoleAction picks the locale and message bundle from
  * $INSTALLER_LOCALE$, then runs one loop per value that repeats its prompt until the answer is
- * acceptable. The defaults offered in the prompts (32, 256, 15, 15, 30 and DEFAULT_SERVICE_NAME)
- * are the same as the GUI panel's field defaults.
+ * acceptable. Each prompt offers the value already held in the matching installer variable, if
+ * any; otherwise it offers the built-in default (32, 256, 15, 15, 30 and DEFAULT_SERVICE_NAME),
+ * which is the same as the GUI panel's field default.
  */
 package com.dravefen.mi.install.ca;
 
@@ -31,6 +32,22 @@
         // Nothing is prepared here, because executeConsoleAction reads the locale and loads the
         // bundle itself each time it runs.
         return true;
+    }
+    /**
+     * 이전에 설정된 인스톨러 변수 값을 기본값으로 얻는다. 없으면 strDefault 를 돌려준다.
+     */
+    private String getPreviousValue(String strName, String strDefault)
+    {
+        String strRef = "$" + strName + "$";
+        String strValue = cccp.substitute(strRef);
+        // An unset variable comes back empty or as the unresolved reference itself; both fall
+        // back to the built-in default, as does an all-blank value.
+        if( strValue == null )
+            return strDefault;
+        strValue = strValue.trim();
+        if( strValue.length() == 0 || strValue.equals(strRef) )
+            return strDefault;
+        return strValue;
     }
     /**
      * 실행한다.
@@ -64,12 +81,20 @@
         String strFail = null;
         String strService = "";
 
+        // 이전에 입력된 값이 있으면 그것을 기본값으로 보여준다
+        String strInitDefault = getPreviousValue("INIT_MEMORY", "32");
+        String strMaxDefault = getPreviousValue("MAX_MEMORY", "256");
+        String strTimeoutDefault = getPreviousValue("TIMEOUT", "15");
+        String strDelayDefault = getPreviousValue("DELAY", "15");
+        String strFailDefault = getPreviousValue("FAIL", "30");
+        String strServiceDefault = getPreviousValue("SERVICE_NAME", CAWrapperConfiguration.DEFAULT_SERVICE_NAME);
+
         // init memory 입력
         while(true) {
             // The loop is left only through break after a successful parse. A non-numeric answer
             // prints the format message and asks again.
             String strCommand = cu.promptAndGetValueWithDefaultValue(
-                    m_bundle.getString("CA_CHECK_HEAP_INIT"), "32");
+                    m_bundle.getString("CA_CHECK_HEAP_INIT"), strInitDefault);
             try {
                 // A negative answer keeps its magnitude, so "-64" is stored as "64". A leading "+"
                 // also parses, so "+32" becomes "32".
@@ -84,7 +109,7 @@
         // max memory 입력
         while(true) {
             String strCommand = cu.promptAndGetValueWithDefaultValue(
-                    m_bundle.getString("CA_CHECK_HEAP_MAX"), "256");
+                    m_bundle.getString("CA_CHECK_HEAP_MAX"), strMaxDefault);
             try {
                 int nSize = Integer.parseInt(strCommand);
                 strMaxMemory = String.valueOf(Math.abs(nSize));
@@ -97,7 +122,7 @@
         // timeout 입력
         while(true) {
             String strCommand = cu.promptAndGetValueWithDefaultValue(
-                    m_bundle.getString("CA_CHECK_TIMEOUT"), "15");
+                    m_bundle.getString("CA_CHECK_TIMEOUT"), strTimeoutDefault);
             try {
                 int nSec = Integer.parseInt(strCommand);
                 strTimeout = String.valueOf(Math.abs(nSec));
@@ -110,7 +135,7 @@
         // delay 입력
         while(true) {
             String strCommand = cu.promptAndGetValueWithDefaultValue(
-                    m_bundle.getString("CA_CHECK_DELAY"), "15");
+                    m_bundle.getString("CA_CHECK_DELAY"), strDelayDefault);
             try {
                 int nSec = Integer.parseInt(strCommand);
                 strDelay = String.valueOf(Math.abs(nSec));
@@ -123,7 +148,7 @@
         // fail 입력 (최소 10)
         while(true) {
             String strCommand = cu.promptAndGetValueWithDefaultValue(
-                    m_bundle.getString("CA_CHECK_FAIL"), "30");
+                    m_bundle.getString("CA_CHECK_FAIL"), strFailDefault);
             try {
                 // The count is made non-negative and then raised to at least 10: "3" gives "10",
                 // "-25" gives "25", and "30" stays "30".
@@ -140,7 +165,7 @@
             // The answer is trimmed, so an all-blank answer counts as empty and repeats the
             // prompt. strService starts as "", so the loop body runs at least once.
             strService = cu.promptAndGetValueWithDefaultValue(
-                    m_bundle.getString("SERVICE_NAME"), CAWrapperConfiguration.DEFAULT_SERVICE_NAME).trim();
+                    m_bundle.getString("SERVICE_NAME"), strServiceDefault).trim();
             if( strService.length() == 0 )
                 cu.wprintln(m_bundle.getString("CA_CHECK_SERVICE"));
         }
